HUD layout problems either vanish or take the whole HUD down. One element whose render throws stops every element after it from drawing, and the exception escapes the HUD pass on every frame. Two options that map to the same HUD id silently replace each other. A broken "hud" entry, a saved entry that is not an object, or a non-numeric or infinite saved value falls back to defaults without a word. Non-finite values currently pass straight into placement.

Report each of these once, saying which element and which key, so mod authors and users can fix the cause. Keep the other elements drawing.

The registry has three jobs: drawing, registering spaces from options, and loading and saving their placement. All three have failure paths that are either fatal or silent.

Take drawing first. `renderAll` loops over `this.spaces.values()` inside a try whose finally block calls `WLRenderSystem.endHud()` and `graphics.context().flushHud()`. The comment there says the finally block exists for the case where an element's render throws. It only tidies up, though. The exception still leaves `renderAll`, and every space after the failing one is skipped. Because `renderAll` probably runs every frame, one faulty third-party element hides all elements registered after it and throws again on every frame. Say two spaces are registered in the order A then B, and A's `render` throws an `IllegalStateException`. Today B never appears and the exception goes to the caller each frame. The body of the loop is where this should be handled. I will catch `RuntimeException` per space, around the visibility check, the server opt-out check and the render call, since any of them can throw from mod code. Then I report it and move on to the next space. In the example, B draws and A's failure is logged once.

Reporting once is the tricky part, because the loop runs every frame. I will keep a set of ids that have already failed, in a new field next to `created`. A report is logged only when `add` returns true. I key it by id rather than by object. Ids are the map keys, and a replaced space under the same id is conceptually the same element, so there is no need to report it twice. `reset()` already forgets all loaded state, so it clears this set as well. After a reset and re-registration, a still-broken element is reported again, which is what a reload should do. Errors, as opposed to runtime exceptions, still propagate, and the finally block stays for them. I will rewrite its comment, because "even if an element's render throws" no longer describes the main case.

I could instead stop drawing an element once it has thrown. That would hide a transient failure for good, and it would mean the registry makes a policy decision about someone else's element. Trying again each frame and only muting the log is the smaller change. The message says that later frames still try the element.

Next, registration. `registerOption` builds the id as mod id, save key and HUD name joined by colons. The comment already admits that options sharing a save key and HUD name map to one id, with the later one replacing the earlier. Both branches replace: `register` puts a new space over the existing one, and the unbound-held branch calls `this.spaces.put(id, held)`. Neither says anything. The earlier option's element then disappears from the screen and from the saved layout, and the author gets no hint why. I will look the id up before either branch runs and log the clash, naming both HUD names, the mod and the id, and suggesting a different save key or HUD name. To check once for both branches, I move the "already bound keeps its id" early return ahead of them as `held != null && held.isBound()`. That is equivalent to the current order. A null held space still reaches `register`, a bound one still returns untouched, and an unbound one is still bound, loaded and stored. A bound held space never touches the map, so it correctly never triggers the clash report. Replacement itself stays as it is, because callers may depend on the later option winning.

Then loading. `ensureLoaded` reads the file once and keeps the root. If the "hud" key exists but is not an object, for example an array or null after a bad manual edit, `applySaved` returns early for every space. Every element silently sits at its default. I will report this in `ensureLoaded`, right after the read, so it appears once per load and not once per space. `applySaved` keeps its silent return and gets a comment that points to where the report happens. The message can truthfully say the entry is replaced on the next save, because `save` re-reads the root and does `root.add(KEY, hud)`.

A single space's entry that exists but is not an object is currently folded into the same `return` as a missing entry. A missing entry is normal for a new element. A non-object entry is damage. I split the two conditions and report only the second, naming the id. `applySaved` runs once per registration, so this is also once per load.

The largest silent path is `number`. It treats missing, null, most arrays, objects and non-numeric strings all as the fallback, and the catch variable is even called `ignored`. Worse, Gson's `getAsFloat` parses the strings "NaN" and "Infinity". A value too large for a float, such as 1e50, becomes infinite. Those non-finite values pass straight into `setAnchored`, `setLegacyFraction` or `resize`, where they probably put the element off screen or make its size meaningless. I will keep the rule that missing and null values are the normal quiet fallback. A value that cannot be read, or that reads as non-finite, also falls back, but is reported with the space id, the key, the offending JSON and the fallback used. For that, `number` needs the id, so it gains a leading `String id` parameter. Its seven call sites pass `hudSpace.id()`. It is private, so nothing outside depends on its signature. The shared message goes into a small private helper, so the two failure branches cannot drift apart.

Two concrete entries show the difference. Take an entry with anchorX "left", anchorY 0.2, offsetX 4, offsetY 6 and scale 1.5. Today anchorX silently becomes .5f and the rest apply. Afterwards anchorX still becomes .5f, and one error says that "anchorX" for that id is "left", which is not a finite number, so 0.5 is used. Now take an entry with a scale of "NaN". Today `resize` receives NaN. Afterwards it receives 1.0 and the log explains why. Non-finite values are the only case where the resulting placement actually changes, and the task asks for exactly that.

The legacy-versus-anchored decision still uses `has`, so a present but malformed "anchorX" still selects the anchored form, just as today. The dirty flag is still saved around `resize`, so reading back a fallback does not mark the layout for rewriting. The bad value stays on disk until the user moves something, which matches how unread entries are treated now. I considered rewriting the fallback immediately. That would change the saved file just because of a read, which the existing comment explicitly avoids.

All reports go through `WalksyLib.getLogger().err(...)`, the one logging call this class already uses, with the same kind of quoted-name phrasing `warnUnregistered` uses. Each message names the element, the key or the file, and the consequence. Everything stays inside the synchronized methods that already hold the lock, so the new set needs no extra synchronization. The imports gain `HashSet` and `Set`.

A test should pin down several behaviours. A space whose element throws during render does not prevent a later space from rendering, and a second frame does not log again. Two options with the same save key and HUD name produce exactly one clash report. A saved "hud" value that is an array yields one report, however many spaces register. A scale of "NaN" or 1e50 resizes to 1f and logs. A scale that is simply absent resizes to 1f without logging.

@@ -5,9 +5,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.walksy.lib.api.config.Config;
 import main.walksy.lib.api.config.PathUtils;
@@ -33,6 +35,8 @@
 
     /** Spaces from {@link #create}, kept until {@link #warnUnregistered} checks that something bound them. */
     private final List<HudSpace> created = new ArrayList<>();
+    /** Ids of spaces whose drawing threw and was already reported, so a failure is not logged every frame. */
+    private final Set<String> failedRenders = new HashSet<>();
     private boolean dirty;
     private boolean loaded;
     private JsonObject saved;
@@ -71,14 +75,24 @@
         if (HudEditScreen.isOpen()) return;
 
         ensureLoaded();
-        // The finally block ends the HUD pass and flushes even if an element's render throws.
+        // An element that throws is caught below and the rest still draw. The finally block ends
+        // the HUD pass and flushes even if an Error escapes.
         WLRenderSystem.beginHud();
         try {
-            for (var hudSpace : this.spaces.values())
-                if (hudSpace.element().visible()
-                        && !WalksyLib.getInstance().getServerOptOuts()
-                                .isModDisabled(ownerOf(hudSpace.id())))
-                    hudSpace.render(graphics, false);
+            for (var hudSpace : this.spaces.values()) {
+                try {
+                    if (hudSpace.element().visible()
+                            && !WalksyLib.getInstance().getServerOptOuts()
+                                    .isModDisabled(ownerOf(hudSpace.id())))
+                        hudSpace.render(graphics, false);
+                } catch (RuntimeException e) {
+                    // Reported once per id, since this runs every frame.
+                    if (this.failedRenders.add(hudSpace.id()))
+                        WalksyLib.getLogger().err("HUD element \"" + hudSpace.name() + "\" (" + hudSpace.id() +
+                                ") threw while drawing and was skipped; the other elements still draw. " +
+                                "Later frames still try it, but this is not reported again until the HUD is reset: " + e);
+                }
+            }
         } finally {
             WLRenderSystem.endHud();
             graphics.context().flushHud();
@@ -132,14 +146,23 @@
         // the later one replaces the earlier.
         String id = modId + ":" + option.getSaveKey() + ":" + option.getHudName();
         HudSpace held = option.getHudSpace();
+        // A space that is already bound keeps its id.
+        if (held != null && held.isBound()) return;
+
+        // Both paths below replace whatever is registered under the id, so the clash is reported
+        // first, while the earlier space can still be named.
+        var previous = this.spaces.get(id);
+        if (previous != null)
+            WalksyLib.getLogger().err("HUD element \"" + option.getHudName() + "\" of mod \"" + modId +
+                    "\" has the id \"" + id + "\", which \"" + previous.name() + "\" already registered. " +
+                    "The later option replaces the earlier one, which is no longer drawn or saved. " +
+                    "Give one of them a different save key or HUD name.");
+
         if (held == null) {
             option.bindHudSpace(register(id, option.getHudName(), element));
 
             return;
         }
-
-        // A space that is already bound keeps its id.
-        if (held.isBound()) return;
 
         // The saved file must be read before applySaved looks the id up.
         ensureLoaded();
@@ -225,45 +248,71 @@
         // null and applySaved does nothing.
         this.loaded = true;
         this.saved = JsonFiles.read(file());
+        // Reported here, once per load, rather than by applySaved for every space.
+        if (this.saved != null && this.saved.has(KEY) && !this.saved.get(KEY).isJsonObject())
+            WalksyLib.getLogger().err("The \"" + KEY + "\" entry of " + file() + " is not a JSON object, " +
+                    "so no saved HUD positions are loaded. It is replaced with the current layout the next time it is saved.");
     }
 
     /** Loads one element's saved position and scale. */
     private void applySaved(HudSpace hudSpace) {
         JsonElement hud = this.saved == null ? null : this.saved.get(KEY);
+        // A "hud" value that is not an object was already reported by ensureLoaded.
         if (hud == null || !hud.isJsonObject()) return;
 
         var entry = hud.getAsJsonObject().get(hudSpace.id());
-        if (entry == null || !entry.isJsonObject()) return;
+        // No entry is normal for an element that has never been saved.
+        if (entry == null) return;
+        if (!entry.isJsonObject()) {
+            WalksyLib.getLogger().err("Saved HUD position for \"" + hudSpace.id() + "\" is " + entry +
+                    ", which is not a JSON object, so the element keeps its default placement.");
+            return;
+        }
 
         var entryObject = entry.getAsJsonObject();
+        String id = hudSpace.id();
         // Entries without anchor or offset keys hold only a fractional screen position.
         if (entryObject.has("anchorX") || entryObject.has("offsetX"))
             hudSpace.setAnchored(
-                    number(entryObject, "anchorX", .5f),
-                    number(entryObject, "anchorY", .5f),
-                    number(entryObject, "offsetX", 0),
-                    number(entryObject, "offsetY", 0));
+                    number(id, entryObject, "anchorX", .5f),
+                    number(id, entryObject, "anchorY", .5f),
+                    number(id, entryObject, "offsetX", 0),
+                    number(id, entryObject, "offsetY", 0));
         else
             hudSpace.setLegacyFraction(
-                    number(entryObject, "x", .5f),
-                    number(entryObject, "y", .5f));
+                    number(id, entryObject, "x", .5f),
+                    number(id, entryObject, "y", .5f));
         // resize marks the layout dirty, so the flag is put back as it was after this call.
         boolean wasDirty = this.dirty;
-        hudSpace.resize(number(entryObject, "scale", 1f));
+        hudSpace.resize(number(id, entryObject, "scale", 1f));
         this.dirty = wasDirty; // reading it back is not a change worth rewriting
     }
 
-    // A missing, null or non-numeric value reads as the fallback.
-    private static float number(JsonObject entry, String key, float fallback) {
+    // A missing or null value reads as the fallback without a report. A value that is not a
+    // finite number also reads as the fallback, and is reported with the space id and key.
+    private static float number(String id, JsonObject entry, String key, float fallback) {
         JsonElement element = entry.get(key);
-
+        if (element == null || element.isJsonNull()) return fallback;
+
+        float value;
         try {
-            // getAsFloat throws for arrays, objects and non-numeric strings. Those are caught
-            // below.
-            return element != null && !element.isJsonNull() ? element.getAsFloat() : fallback;
-        } catch (RuntimeException ignored) {
+            // getAsFloat throws for objects, most arrays and non-numeric strings.
+            value = element.getAsFloat();
+        } catch (RuntimeException e) {
+            reportBadNumber(id, key, element, fallback);
             return fallback;
         }
+        // "NaN", "Infinity" and values too large for a float parse, but would break placement.
+        if (!Float.isFinite(value)) {
+            reportBadNumber(id, key, element, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void reportBadNumber(String id, String key, JsonElement element, float fallback) {
+        WalksyLib.getLogger().err("Saved HUD value \"" + key + "\" for \"" + id + "\" is " + element +
+                ", which is not a finite number, so " + fallback + " is used instead.");
     }
 
     /** Forget loaded state so it is re-read from disk. */
@@ -272,6 +321,8 @@
         // registered again.
         this.spaces.clear();
         this.created.clear();
+        // Elements that failed to draw are reported again if they still fail after re-registration.
+        this.failedRenders.clear();
         this.loaded = false;
         this.dirty = false;
         this.saved = null;
